The account tests leave several paths untested. Nothing checks a registration or login with a name but no password. Nothing checks a login under a name that was never registered, or the url of a refused login. Nobody checks whether a second login replaces the name shown in the side menu. Each test also repeats the same steps to register an account and drain the resulting intent to Login, without checking that intent. The suite should cover these cases and share that setup, because these screens are the only way into the rest of the app.

The file drives the registration and login screens under Robolectric. It fills the forms, taps the buttons, then waits on a toast through `Ui.toast` or pops the next started intent through `Ui.started`. The header comment explains the awkward part. `started` pops one intent per call, so a test that registers an account before logging in must call it once to throw away the intent to Login. Otherwise its next check sees the wrong intent.

That pattern appears three times: in the taken-name test, in the successful-login test and in the wrong-password test. Each time it is the same three lines. A name is built as a prefix plus `System.nanoTime()`, `register` is called with the password twice, and a bare `started()` follows. The bare call checks nothing. If a registration that the test relies on failed, for example because the server refused it, the popped intent would not be Login. The test would then carry on against an account that does not exist and fail later with a misleading message. I want one helper that registers a fresh account and asserts that the popped intent targets Login. It returns the generated name, so the drain becomes a real check. The header comment then has to name that route instead of telling tests to call `started` themselves.

Next to it I want two small helpers. One pops the next intent, asserts it is not null and returns the target class name. It replaces `started().getComponent().getClassName()` in the start test and the first registration test, so a missing intent fails with a clear null assertion rather than a NullPointerException. The other reads a `TextView`'s text by id, which the taken-name test and the new side-menu test both need. I considered folding the drain into `register` itself, but `register` is also used for the refused cases, where no intent to Login should exist. The drain only belongs with a registration that is meant to succeed. That is why it gets its own helper. Two of the helpers declare `throws Exception` like the tests do, since I do not know what `started` itself declares.

Now the gaps in coverage. The empty-field checks only use an empty name on registration (`register("", "pw", "pw")`) and two empty fields on login (`logIn("", "")`). The message text "账号密码不能为空" covers both the account and the password. Even so, no test fills the name and leaves the password empty. A check that only looks at the name field would pass today's suite. I add `register("someone", "", "")` and `logIn(name, "")` against a registered name, and both expect that same toast. On registration I leave the repeat empty as well. With a password in the first box and an empty repeat, the form might answer with the different-passwords message. I do not want the test to depend on which check comes first.

The wrong-password test has a weakness of its own. Its account name starts with "wrong" and its bad password is also "wrong". So for name "wrong123" the test cannot ask whether the url of the refused attempt holds the password. `url.contains("wrong")` would be true whenever the name is in the url, leaked password or not. Today the password-out-of-url check exists only on the success paths, `login.url` with "secret" and `zhuce.url` with "hidden". I change the bad password to "mistaken", keep the name prefix, and assert that the refused `Login`'s `url` does not contain "mistaken". With name "wrong123" and password "mistaken", the new check holds exactly when the password stays out of the address, whatever the name does. The url is probably built when the button is clicked, before the reply arrives. The success test already reads it that way, so reading it after a refusal should be just as valid.

The same test asserts that a refused login leaves `ChanngeBg.username` alone. The success test shows that `XiangXiInfo.username` is where Login stores the name on success. It costs one line to assert that a refusal does not set it either. Both static fields may hold names left over from earlier tests in the same run. Those names carry other nanoTime suffixes, so `assertNotEquals` against this test's own name stays sound.

A login under a name that was never registered is a separate server path from a wrong password against a real account, and it has no test. I add one that logs in as "nobody" plus a nanoTime. It expects the same "账号或密码错误" toast the wrong-password case shows and asserts that neither static username takes the name. The shared message is probably the point of that toast, which is worded as "account or password wrong" so that it does not reveal which one failed. If the server answered differently here, the test would surface it.

The last gap concerns the static name. The side menu's `usernmae` view is filled from a static field that Login sets. Static state that survives between logins is exactly what goes stale. I add a test that registers two accounts, "first" and "second", and logs in as the first. It checks that `MainActivity` was started and that `XiangXiInfo.username` is the first name. It then logs in as the second, pops that intent, opens `MainActivity` with it and asserts that the menu shows the second name. Under today's suite a Login that stored the name only when the field was null would go unnoticed. The new test would catch it.

The taken-name test becomes shorter. `registered("taken", "pw")` replaces the three setup lines and the draining comment, and the cleared-field check goes through the text helper. The successful-login test takes its account from the same helper. Its remaining checks stay as they are, including the final tap on the finished Login's register button.

No existing check is dropped or loosened. The `startLeadsToLogin` and registration assertions compare the same class names as before, now behind a not-null check. The drains that checked nothing now assert Login. The only changed input is the wrong password, "wrong" becoming "mistaken". The test still expects the same toast and the same untouched `ChanngeBg.username`, and now also an untouched `XiangXiInfo.username` and a clean url.

Every name stays unique per run through nanoTime, so the new tests can run in any order alongside the others without hitting "账号已存在". The two-account test registers both accounts before either login. After the helper's drains, the intents it pops afterwards belong only to the logins.

@@ -3,7 +3,8 @@
  * fills the forms, taps the buttons, then waits for the toast or started activity that should
  * follow the server's reply. Names get a System.nanoTime suffix so every run registers fresh
  * accounts. Ui.started pops one started intent per call, so a test that registers before logging
- * in calls it once to drain the intent to Login before checking the next one.
+ * in goes through registered, which checks and drains the intent to Login before the next one is
+ * checked.
  */
 package com.example.myXiuXianShengHuo;
 
@@ -47,10 +48,32 @@
 		return login;
 	}
 
+	/**
+	 * Registers a fresh account under prefix plus System.nanoTime, checks that the form moved on
+	 * to Login and drains that started intent, so the caller's next started() sees only its own.
+	 */
+	static String registered(String prefix, String password) throws Exception {
+		String name = prefix + System.nanoTime();
+		register(name, password, password);
+		assertEquals(Login.class.getName(), startedClass());
+		return name;
+	}
+
+	/** Pops the next started intent and returns the name of the activity it targets. */
+	static String startedClass() throws Exception {
+		Intent intent = started();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startLeadsToLogin() throws Exception {
 		open(AppStartActivity.class, null);
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		assertEquals(Login.class.getName(), startedClass());
 		// sp is static and is set once AppStartActivity's onCreate has run.
 		assertNotNull(AppStartActivity.sp);
 	}
@@ -58,7 +81,7 @@
 	@Test
 	public void registerOpensLoginAndKeepsThePasswordOutOfTheUrl() throws Exception {
 		ZhuCeActivity zhuce = register("reg" + System.nanoTime(), "hidden", "hidden");
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		assertEquals(Login.class.getName(), startedClass());
 		toast("注册成功！");
 		// url is the address the request was built from; it must not hold the password.
 		assertFalse(zhuce.url.contains("hidden"));
@@ -70,23 +93,20 @@
 		toast("账号密码不能为空");
 		register("someone", "pw", "other");
 		toast("两次输入的密码不同请确认");
-		String name = "taken" + System.nanoTime();
-		register(name, "pw", "pw");
-		// Drains the intent to Login from the first, successful registration, so the second
-		// attempt is judged on its own.
-		started();
+		// A name alone is not enough: an empty password is refused like an empty name.
+		register("someone", "", "");
+		toast("账号密码不能为空");
+		String name = registered("taken", "pw");
 		Activity again = register(name, "pw", "pw");
 		toast("账号已存在，请重新输入");
 		// On a taken name the form clears its name field.
-		assertEquals("", ((TextView) again.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", text(again, R.id.editText1));
 	}
 
 	@Test
 	public void logInOpensMainWithTheNameInTheSideMenuAndKeepsThePasswordOutOfTheUrl()
 			throws Exception {
-		String name = "user" + System.nanoTime();
-		register(name, "secret", "secret");
-		started();
+		String name = registered("user", "secret");
 		Login login = logIn(name, "secret");
 		Intent main = started();
 		assertFalse(login.url.contains("secret"));
@@ -104,12 +124,43 @@
 	public void logInRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		logIn("", "");
 		toast("账号密码不能为空");
-		String name = "wrong" + System.nanoTime();
-		register(name, "right", "right");
-		started();
-		logIn(name, "wrong");
+		String name = registered("wrong", "right");
+		logIn(name, "");
+		toast("账号密码不能为空");
+		// The bad password differs from the name's prefix, so the url check below cannot be
+		// confused by the name.
+		Login refused = logIn(name, "mistaken");
 		toast("账号或密码错误");
-		// A refused login must not store the name in ChanngeBg.username.
+		// Even a refused attempt must not carry the password in its url.
+		assertFalse(refused.url.contains("mistaken"));
+		// A refused login must store the name neither in ChanngeBg.username nor in
+		// XiangXiInfo.username.
 		assertNotEquals(name, ChanngeBg.username);
+		assertNotEquals(name, XiangXiInfo.username);
+	}
+
+	@Test
+	public void logInRefusesANameThatWasNeverRegistered() throws Exception {
+		String name = "nobody" + System.nanoTime();
+		logIn(name, "pw");
+		toast("账号或密码错误");
+		assertNotEquals(name, ChanngeBg.username);
+		assertNotEquals(name, XiangXiInfo.username);
+	}
+
+	@Test
+	public void logInAsAnotherAccountReplacesTheNameInTheSideMenu() throws Exception {
+		String first = registered("first", "one");
+		String second = registered("second", "two");
+		logIn(first, "one");
+		assertEquals(MainActivity.class.getName(), startedClass());
+		assertEquals(first, XiangXiInfo.username);
+		logIn(second, "two");
+		Intent main = started();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(second, XiangXiInfo.username);
+		Activity menu = open(MainActivity.class, main);
+		// The static name must follow the latest login, not keep the first one.
+		assertEquals(second, text(menu, R.id.usernmae));
 	}
 }
